The builder test only checks that each theme-only builder returns a view hanging from the given layout. It never makes the views measure or lay themselves out, so a view that crashes the first time it is drawn still passes. A builder that also leaves stray views in the layout passes too. A builder that returns nothing shows up only as an unexplained null-pointer exception. The test should also report, by builder name, a null result, any child count other than one, and failures during a measure and layout pass. Failures from that pass should read differently from failures during building.

Today the loop gives each builder a fresh LinearLayout, sets it as the activity's content view and calls the builder with that layout and 0. The one check is `view.getParent() != parent`. Any RuntimeException from the call is caught and recorded as the builder's key followed by the exception's text. Everything collected ends in `failed`, and comparing its text with "[]" prints all failures at once. That design is good and I want to keep it. The gaps are in what it looks at.

The first gap is that building a view is not the same as using it. A builder can return a view whose onMeasure or onLayout throws, for example because it reads a dimension or child that is not there. Nothing in the loop ever measures or lays out the parent, so such a builder passes. The activity is resumed by `setup()`, but I cannot rely on a layout pass happening by itself between the build and the check. The test should force one.

The second gap is stray children. The identity check proves the returned view sits directly in the parent. It says nothing about a builder that also adds a second view, or adds the same content twice. The parent starts empty because it is new for every builder, so after a correct build its child count must be exactly one. That is a cheap and precise check.

The third gap is a null result. If a builder hands back null, `view.getParent()` throws a NullPointerException. The catch records it as the key plus the exception's text, which names the symptom rather than the cause. A dedicated "returned null" entry says what went wrong. After recording it I `continue`, because the later checks would only add noise about a view that does not exist.

For the layout pass I write a small static helper next to the test method rather than inlining the measure specs in the loop. It measures the parent at exactly the screen width and at most the screen height, using the activity's display metrics. Then it calls `layout(0, 0, measuredWidth, measuredHeight)`, which runs onLayout for every child. I considered calling `requestLayout` and letting the looper run, but that depends on Robolectric's looper mode and on timing. A direct measure and layout is deterministic. It needs one new import, `android.util.DisplayMetrics`.

Layout failures should not read like build failures, so the helper call sits in its own inner try. Its RuntimeException is recorded as the key, then "layout ", then the exception. That inner try lives inside the existing outer try, so a builder that throws while building never reaches layout. Such a builder is reported once, exactly as today. An Error thrown during layout is still not caught and still ends the test at once, just like an Error during building. I extend that existing comment so it stays true.

Take a builder that adds its view correctly and whose view lays out cleanly. Before the change it adds nothing to `failed`, and it still adds nothing afterwards. A builder that returns null today adds one entry made of its key and a NullPointerException text. With the new lines it adds "<key>: returned null". A builder that adds a wrapper and then the returned view inside it already fails today with "<key>: not added". It does not also get "<key>: 2 children added", because only the wrapper lands directly in the parent. A builder whose view throws an IllegalStateException in onMeasure passes today, and with the new lines it yields "<key>: layout java.lang.IllegalStateException…".

Some edge cases. When the parent check fails, I still run the child count and the layout pass, because both say something independent about the builder. Their entries simply line up after the "not added" one, so a single builder can now contribute several entries. The list text shows them all in insertion order, which is what the final assertion is for. A zero-size view is not a failure. Some of these views may legitimately measure to nothing without content, so I check only that the pass completes, not any dimensions. The count check reads `parent.getChildCount()` once into a local so the message reports the same number the condition tested.

Nothing that was checked before is loosened. The identity comparison, the per-builder fresh parent, the collection by name and the "[]" assertion all stay. The set of builders and the 0 argument are untouched. Only the header comment, the class comment, the comment on the fresh parent and the catch comment change wording, to describe the added checks.

If this test fails after the change, the failure pins down one of four things by builder name: a null view, a missing or wrong parent, an unexpected number of children, or an exception during building or during layout. Each has its own message shape. A healthy run still produces an empty list.

@@ -1,14 +1,17 @@
 /*
  * Checks that each listed view builder, called with a fresh LinearLayout as its ViewManager and 0
- * as its second argument, returns a view whose parent is that layout. Builders run one by one in
- * insertion order, and every failure, whether a missing parent or a RuntimeException, is collected
- * by name, so one run reports all of them.
+ * as its second argument, returns a view whose parent is that layout, leaves that layout with
+ * exactly one child, and survives a measure and layout pass of the layout. Builders run one by one
+ * in insertion order, and every failure, whether a null view, a missing parent, a wrong child
+ * count or a RuntimeException while building or laying out, is collected by name, so one run
+ * reports all of them.
  */
 package clean.ui.view;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewManager;
 import android.widget.LinearLayout;
@@ -41,7 +44,10 @@
 import clean.ui.view.selectorcomplex.normerex.ReloadStayKt;
 import clean.ui.view.selectorcomplex.normerex.SearchBarSelectorComplexViewKt;
 
-/** The theme-only builders of the Kotlin views build their view into a plain layout of an activity. */
+/**
+ * The theme-only builders of the Kotlin views build their view into a plain layout of an activity,
+ * and that view measures and lays out there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShortBuildersTest {
 
@@ -74,16 +80,33 @@
 		List<String> failed = new ArrayList<>();
 		for (Map.Entry<String, Function<ViewManager, View>> builder : builders.entrySet()) {
 			// Each builder gets a new parent set as the content view, so a view left by an earlier
-			// builder cannot count for a later one.
+			// builder cannot count for a later one, and the parent starts with no children.
 			LinearLayout parent = new LinearLayout(activity);
 			activity.setContentView(parent);
 			try {
 				View view = builder.getValue().apply(parent);
+				// A missing view is named as such instead of surfacing as a NullPointerException from
+				// the checks below.
+				if (view == null) {
+					failed.add(builder.getKey() + ": returned null");
+					continue;
+				}
 				// An identity comparison: the view must hang directly from this parent, not deeper
 				// inside it.
 				if (view.getParent() != parent) failed.add(builder.getKey() + ": not added");
+				// The builder adds its own view and nothing next to it, so the parent holds exactly one
+				// child afterwards.
+				int children = parent.getChildCount();
+				if (children != 1) failed.add(builder.getKey() + ": " + children + " children added");
+				// Building alone never runs the view's onMeasure or onLayout; a full pass over the
+				// parent does, and a failure there is reported apart from one in building.
+				try {
+					layOut(parent, activity);
+				} catch (RuntimeException e) {
+					failed.add(builder.getKey() + ": layout " + e);
+				}
 			} catch (RuntimeException e) {
-				// An Error is not caught here and ends the test at once.
+				// An Error is not caught here or in the layout pass and ends the test at once.
 				failed.add(builder.getKey() + ": " + e);
 			}
 		}
@@ -91,4 +114,16 @@
 		// and its reason.
 		assertEquals("[]", failed.toString());
 	}
+
+	/**
+	 * Measures the parent to the full width and at most the height of the activity's display and lays
+	 * it out at the origin, so every child goes through its own measure and layout.
+	 */
+	private static void layOut(LinearLayout parent, Activity activity) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+		int height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+		parent.measure(width, height);
+		parent.layout(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight());
+	}
 }
